When a caller of `getAuthToken` is cancelled, for example because the user leaves a screen, the cancellation is reported to Crashlytics as an exception several times over, and the code still falls into its retry. An expired timeout is also reported more than once. This buries real authentication failures under noise.

A cancelled caller should end the token retrieval at once, with no retry and no report. An expired timeout should be reported once per attempt. Genuine failures should still be logged, and callers should get the same tokens, nulls and exceptions as today.

The root of the problem is that every `catch (e: Exception)` around a suspending call in this code also catches `CancellationException`. In coroutines that exception is how a cancelled job unwinds, and `TimeoutCancellationException` from `withTimeout` is a subclass of it. The code therefore treats "nobody wants the answer any more" the same way as "the sign-in service refused the request": it logs the exception and carries on with null.

The second source of noise is `invokeOnCancellation`, which `getAuthToken`, `refreshToken` and `fetchToken` each register. The comment in `getAuthToken` says that a plain cancellation passes null and is ignored. In practice, a job cancelled without an argument still creates a `CancellationException`, and the continuation receives that as its cause. The `it?.let` guard therefore lets ordinary cancellations through, and they all reach `JPLog.logException`.

Take a caller that is cancelled while the first `fetchToken` waits for `getIdToken(false)`. Today the catch in `fetchToken` logs, its `invokeOnCancellation` logs, and so does the one in `getAuthToken`. The outer catch then logs too and enters the retry, which fails immediately because the job is already cancelled, so the `retryError` catch logs as well. That makes at least five reports for an event that is not an error. With the new code the same cancellation produces none.

Now take a caller that stays active while the 10-second chain expires inside that same `fetchToken`. Today the catch in `fetchToken`, its `invokeOnCancellation` and the outer catch each report the timeout, so there are three reports. If the 5-second retry then expires in the same way, it adds three more. Under the new code the outer catch reports the first timeout once and the `retryError` catch reports the second once, which gives two reports instead of six.

The rule I want in each catch is to ask whether the current coroutine is still active before treating the exception as a failure. `currentCoroutineContext().ensureActive()` does exactly that: it rethrows the cancellation if the job is cancelled, and does nothing otherwise. Inside `withTimeout` the current job is the timeout's own job, so an expired timeout unwinds from there. In the outer catch the current job is the launched one, so the code there continues after a timeout but stops when the caller was cancelled.

The obvious alternative is a `catch (e: CancellationException) { throw e }` before each general catch, but that is wrong here. `await()` on a `Task` that was itself cancelled also throws `CancellationException`, although our coroutine is still active. If that exception were rethrown all the way out of the launched block, the block would end quietly, the continuation would never be resumed, and the caller would hang. It would also swallow the timeouts that must still lead to the retry. Checking the job instead of the exception type avoids both mistakes.

With `ensureActive`, a cancelled `Task` keeps its present outcome. Suppose `signInAnonymously()` returns a task that gets cancelled while the caller is waiting. Today the exception is logged and `authResult` becomes null. Under the new code the job is active, `ensureActive` passes, and the same log call and the same null follow.

`refreshToken` and `fetchToken` are almost copies of each other: both launch a child, call `getIdToken(forceRefresh)`, catch, resume a continuation and log on cancellation. None of that bridging is needed, because `await()` is already a cancellable suspending call. Both can be plain suspending functions that return a value. Without a continuation there is nothing left to register `invokeOnCancellation` on, so that duplicate report disappears along with the structure that caused it.

Once the request is a straight call, `fetchToken` is simply `refreshToken` followed by `isTokenValid`. `refreshToken` already turns a blank token into null, so the rule that `isTokenValid` never parses an empty string still holds. If the service returns an empty token, `fetchToken` gives null today through its `isNullOrBlank` check, and gives null afterwards because `refreshToken` returned null. A non-blank token is still returned only when `isTokenValid` accepts it. Having a single request path also means the cancellation rule for it is written in one place.

The helpers used to launch on `Dispatchers.Default` themselves. They are called from the block that `getAuthToken` launches on `Dispatchers.Default`, so they keep running there without switching again. That launch stays, and so does its `suspendCancellableCoroutine`. Unwrapping `getAuthToken` as well would re-indent the whole chain of attempts without changing anything a caller sees, so I leave it for another time.

I do drop the `CoroutineExceptionHandler` on that launch. Its comment claims that it resumes the caller with null when something uncaught escapes, but a handler on a child of `coroutineScope` is never invoked: the failure goes to the scope, which rethrows it to the caller. An `Error` thrown in the block therefore already reaches the caller of `getAuthToken` today, and it still will. Keeping a handler that promises otherwise would mislead whoever next reads the error handling, so a short comment describes the real behaviour instead.

After this, the launched block may end without reaching `continuation.resume(token)`, so I need to be sure that nobody is left waiting. `ensureActive` in the outer or the `retryError` catch throws only when the launched job is cancelled, and that happens through its parent scope. The continuation belongs to the same scope, so it is cancelled too and the caller gets its `CancellationException`, as it does now. In every other case the single resume is reached, unless something uncaught such as an `Error` escapes the block, and that the scope rethrows to the caller. The comment above it also points to a catch "below" that in fact stands above, so I correct that while describing the cancelled case.

For callers nothing changes in results: `getAuthToken` still returns `String?`, and one that calls it from `runBlocking` twice and compares the tokens sees the same values. What does change is the Crashlytics volume, since cancellations vanish and timeouts shrink to one report per attempt. Any alert that counts those reports would probably need a fresh baseline. An ordinary failure, such as a network exception from `getIdToken`, is still logged once by the helper and turned into null.

A test should pin down four things, using a fake authentication service whose tasks the test controls. Cancelling the caller during a pending task should log nothing and throw `CancellationException`. A task that never completes should produce one report for the first timeout and one for the retry, and then null. A cancelled task with an active caller should be logged and must not hang. A failing task should be logged, with the next step still attempted. Counting reports probably needs some way to observe `JPLog` from a test, which still has to be checked.

@@ -9,9 +9,10 @@
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -39,12 +40,9 @@
      */
     suspend fun getAuthToken(): String? = coroutineScope {
         suspendCancellableCoroutine<String?> { continuation ->
-            launch(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
-                JPLog.logException(crashlytics, tag, e, "")
-                // Resuming here keeps the caller from hanging when the launched block throws
-                // something not caught inside it; the caller then gets null.
-                continuation.resume(null)
-            }) {
+            // Anything not caught inside the launched block fails the surrounding coroutineScope,
+            // which rethrows it to the caller, so the caller never hangs.
+            launch(Dispatchers.Default) {
                 val token = try {
                     withTimeout(timeout) {
                         // First attempt: try to get token from existing user
@@ -63,6 +61,8 @@
                         val authResult = try {
                             firebaseProvider.auth.signInAnonymously().await()
                         } catch (e: Exception) {
+                            // Leaves the chain if the caller was cancelled or the timeout expired.
+                            currentCoroutineContext().ensureActive()
                             JPLog.logException(crashlytics, tag, e, "")
                             null
                         }
@@ -80,6 +80,10 @@
                         TokenRetrieval.refreshToken(this@AuthManager, true)
                     }
                 } catch (e: Exception) {
+                    // A cancelled caller is no failure: stop without a report and without a retry.
+                    // An expired timeout only cancels the chain itself, so it passes this check.
+                    currentCoroutineContext().ensureActive()
+
                     // Any failure of the 10-second chain, including its timeout, is reported
                     // before the shorter 5-second retry.
                     JPLog.logException(crashlytics, tag, e.fillInStackTrace())
@@ -92,23 +96,16 @@
                             TokenRetrieval.fetchToken(this@AuthManager, false)
                         }
                     } catch (retryError: Exception) {
+                        currentCoroutineContext().ensureActive()
                         JPLog.logException(crashlytics, tag, retryError, "")
                         null
                     }
                 }
 
-                // A timeout of the first attempt lands in the catch below, so this single resume
-                // covers success, fallback success and fallback failure.
+                // A timeout of the first attempt lands in the catch above, so this single resume
+                // covers success, fallback success and fallback failure. If the caller is
+                // cancelled, the continuation is cancelled with it and needs no resume.
                 continuation.resume(token)
-            }
-
-            // Log the cause on cancellation
-            continuation.invokeOnCancellation {
-                // Only a cancellation with a cause is logged; a plain cancellation passes null and
-                // is ignored.
-                it?.let { exception ->
-                    JPLog.logException(crashlytics, tag, exception, "")
-                }
             }
         }
     }
@@ -121,63 +118,29 @@
         /**
          * Fetches the current user's ID token without validating its claims.
          */
-        suspend fun refreshToken(manager: AuthManager, forceRefresh: Boolean): String? = coroutineScope {
-            suspendCancellableCoroutine<String?> { continuation ->
-                launch(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
-                    JPLog.logException(manager.crashlytics, manager.tag, e, "")
-                    continuation.resume(null)
-                }) {
-                    val token = try {
-                        manager.firebaseProvider.auth.currentUser?.getIdToken(forceRefresh)?.await()?.token
-                    } catch (e: Exception) {
-                        JPLog.logException(manager.crashlytics, manager.tag, e, "")
-                        null
-                    }
+        suspend fun refreshToken(manager: AuthManager, forceRefresh: Boolean): String? {
+            val token = try {
+                manager.firebaseProvider.auth.currentUser?.getIdToken(forceRefresh)?.await()?.token
+            } catch (e: Exception) {
+                // A cancelled caller or an expired timeout is rethrown here; only a real failure of
+                // the request is logged and becomes null.
+                currentCoroutineContext().ensureActive()
+                JPLog.logException(manager.crashlytics, manager.tag, e, "")
+                null
+            }
 
-                    // A blank token is turned into null so callers only ever see null or non-blank
-                    // text; unlike fetchToken, claims are not checked here.
-                    continuation.resume(token?.takeIf { it.isNotBlank() })
-                }
-
-                continuation.invokeOnCancellation {
-                    it?.let { exception ->
-                        JPLog.logException(manager.crashlytics, manager.tag, exception, "")
-                    }
-                }
-            }
+            // A blank token is turned into null so callers only ever see null or non-blank text;
+            // unlike fetchToken, claims are not checked here.
+            return token?.takeIf { it.isNotBlank() }
         }
 
         /**
          * Fetches the current user's ID token and returns it only if it passes validation.
          */
-        suspend fun fetchToken(manager: AuthManager, forceRefresh: Boolean): String? = coroutineScope {
-            suspendCancellableCoroutine<String?> { continuation ->
-                launch(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
-                    JPLog.logException(manager.crashlytics, manager.tag, e, "")
-                    continuation.resume(null)
-                }) {
-                    val token = try {
-                        manager.firebaseProvider.auth.currentUser?.getIdToken(forceRefresh)?.await()?.token
-                    } catch (e: Exception) {
-                        JPLog.logException(manager.crashlytics, manager.tag, e, "")
-                        null
-                    }
-
-                    // The blank check runs first so isTokenValid is never asked to parse an empty
-                    // token.
-                    if (!token.isNullOrBlank() && isTokenValid(token, manager)) {
-                        continuation.resume(token)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    it?.let { exception ->
-                        JPLog.logException(manager.crashlytics, manager.tag, exception, "")
-                    }
-                }
-            }
+        suspend fun fetchToken(manager: AuthManager, forceRefresh: Boolean): String? {
+            // refreshToken already turns a blank token into null, so isTokenValid is never asked to
+            // parse an empty token.
+            return refreshToken(manager, forceRefresh)?.takeIf { isTokenValid(it, manager) }
         }
 
         /**
